The activation success screen shows the new card's number, but there is no way to take that number away from the screen. Staff who need it for an invoice, a receipt or a message to the customer have to read it off and retype it, which is slow and easy to get wrong with long card numbers. Long-pressing the card number should copy it to the clipboard, with a short confirmation that the copy happened. When the screen has no card, or the card has no number, a long press should copy nothing.

Today the card number reaches the screen in exactly one place: `showCard` calls `tvCardNumber.setText(cardBean.getCardNo())`, and that is all. The view has no listener, so a long press on it does nothing. The number is shown but cannot be reused, even though it is the one detail of the new card a clerk most likely has to pass on. The other three actions on this screen are buttons wired through `@OnClick`. The number text has no action of its own.

I want a long press on `tvCardNumber` to copy its text to the system clipboard and show a short toast. A long press is the usual gesture for copying on Android. A plain tap on a number looks accidental, and a fourth button would crowd a layout that already hides `btnInvoice` with `GONE` to avoid gaps.

One approach suggested by the class is to add another annotation next to `onViewClicked`, such as a butterknife `@OnLongClick`. But this class has a binding class that lives beside it in the source tree, and it calls `target.onViewClicked(p0)` directly. A new annotation would only take effect once that binding is regenerated, and until then it would silently do nothing. So I register the listener in code inside `showCard`, right after the number is set. That has a useful side effect. `showCard` returns early when `cardBean` is null, and `initData` only calls it when the intent had extras. The listener therefore exists only when a card was actually drawn. Without extras the view keeps its layout default text and stays inert, as it does now.

I also copy what the view shows, `tvCardNumber.getText()`, rather than calling `getCardNo()` again. `setText` takes a `CharSequence` or a resource id, so the getter's return type is probably a string, but reading the view's text avoids depending on that. It also guarantees that the clipboard gets exactly the characters the clerk sees. Reading a field from inside the anonymous listener needs no captured local, so it compiles whatever Java level the module uses. I use an anonymous `View.OnLongClickListener` rather than a lambda for the same reason.

The copying goes into its own method, `copyCardNumber(CharSequence)`, which returns whether anything was copied, and the listener returns that value. If the text is empty (`TextUtils.isEmpty` covers null and ""), the method returns false and nothing is copied or announced. This is the case where `getCardNo()` gave null or an empty string. Returning false from `onLongClick` leaves any default long-press behaviour of the view alone. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false rather than crashing. Otherwise it sets a plain-text `ClipData` under a fixed label held in a constant and shows a `Toast.LENGTH_SHORT` confirmation.

For the toast text I use a literal, 卡号已复制. I do not have a string resource for it to point at, and the screen's users are served in that language, as the class's own comments suggest. The clip label never appears to the user in normal use, so a constant in the class is enough.

Example: a card whose `getCardNo()` gives "A001" shows "A001". Today a long press on it has no effect. Afterwards the clipboard holds "A001", the toast appears and the press counts as consumed. If `getCardNo()` gives null, the view shows nothing. Today and afterwards a long press copies nothing and shows no toast. Nothing else changes: the three buttons, the visibility of the invoice button, and the URL built from `cardBean.getId()` stay as they are. `start` is still called with `(this, cardBean)` by the confirm screen and keeps the same signature and extras key.

The new imports are `ClipData` and `ClipboardManager` from android.content, `TextUtils`, and `Toast`, placed in the existing alphabetical blocks. A test should pin down three things: after `showCard` with a card, a long press on the number puts exactly the displayed text on the primary clip; with a null or empty number the press returns false and the clip is untouched; and with no extras no listener is set at all.

@@ -8,13 +8,17 @@
 package com.elvevex.cybclerk.ui.activate;
 import imageloader.ImageLoader2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,11 @@
      * Null when the launching intent had no extras; the invoice click then does nothing.
      */
     CardBean cardBean;
+
+    /**
+     * 复制卡号时剪贴板内容的标签
+     */
+    private static final String CLIP_LABEL_CARD_NO = "cardNo";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,13 @@
         // it appears exactly as Java prints the number.
         tvCardMoney.setText(getString(R.string.card_name_money, cardBean.getProductName(), String.valueOf(cardBean.getProductPrice())));
         tvCardNumber.setText(cardBean.getCardNo());
+        // A long press copies the number exactly as shown; only set when a card is displayed.
+        tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber(tvCardNumber.getText());
+            }
+        });
 
         // GONE rather than INVISIBLE, so a card that allows no invoice leaves no gap where the
         // button was.
@@ -104,6 +120,25 @@
         } else {
             btnInvoice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 复制卡号到剪贴板
+     *
+     * @param cardNo the card number as displayed
+     * @return true if something was copied, false for an empty number or no clipboard
+     */
+    private boolean copyCardNumber(CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NO, cardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_continue, R.id.btn_invoice, R.id.btn_back_home})
